The compound question view cannot be taken from answering into review. Its renderAnalysis does nothing, so sub-questions never show their analysis. A second render fails or misbehaves: the unused text view was removed from the layout and cannot be found again, new children are appended below the old ones, and answers already given are lost. An answer group set before render crashes.

Wanted:
- Review shows each sub-question's analysis.
- render can run again, keeping the answers.
- A group set early is applied once the children exist.
- A group shorter than the number of sub-questions fills only the sub-questions it covers, instead of throwing.

Today render does two jobs. It shows the question text, and it builds one child view per sub-question parsed from the options. For the text it decides between the WebView and the TextView with HtmlText.isHtml, makes the chosen one VISIBLE, and calls container.removeView on the other. For the children it assigns a fresh ArrayList to subViews and appends each new child to the container. renderAnalysis has an empty body. setAnswerRecord and getAnswerRecord both go straight to subViews, and the header comment says render must run first.

For a compound question, the empty renderAnalysis is the most visible gap. The view itself has no analysis to show, but its sub-questions do. Each one is a full FEQuestionView with its own renderAnalysis. When the exam moves into review, the caller asks the compound view for its analysis, gets nothing, and the children are never asked. The natural fix is to pass the call on to every child in subViews.

Passing it on is not enough if the way into review is a second render, for example after the mode changes. Take a plain-text compound question. On the first render isHtml is false, the text goes into the TextView, and the WebView is removed from the container. On the second render findViewById for the WebView returns null. That alone is harmless on this branch, because on this branch the WebView is only touched again through removeView. For an HTML question the first render removes the TextView, and on the second render findViewById returns null for it, but the TextView is only touched again through removeView. The deeper fault shows when the content type differs between renders: the branch then dereferences a view that is no longer there. The cure is to hide the unused view with GONE instead of removing it. Both views stay findable, and layout treats a GONE view as absent, so a single render looks the same as before.

The children have the same problem in a sharper form. A second render assigns a new list to subViews but never removes the old child views from the container. A question with three sub-questions ends up with six child views on screen, and only the last three are reachable through subViews. Any answers entered into the first three are also lost. So render has to collect the old answers with getAnswerRecord while the old list still holds the old children. It then removes those children from the container, builds the new ones, and hands the collected group back to them. If renderAnalysis ran before, the new children need their analysis too. A boolean remembers that and makes render call renderAnalysis at the end.

One alternative is to keep the old children and re-render them in place. I reject it because render also reparses the options into subQuestions, and the number or kind of children can change. Replacing the children and carrying the answers over by index is simpler and matches how setAnswerRecord already addresses children.

The ordering constraint in the header comment is the third weakness. A caller that restores progress before rendering gets a NullPointerException at this.subViews.size() in setAnswerRecord. Instead, the group can wait in a field until render creates the children. render picks it up on the first pass, applies it and clears the field. On later passes it is not used, because the answers come from the old children. getAnswerRecord before render would also throw today. It now returns the waiting group unchanged if there is one, otherwise an ItemGroup with an empty item list and the current question. That keeps round trips through setAnswerRecord and getAnswerRecord stable even before render.

Handing the carried group to the new children raises a bounds question. Today setAnswerRecord loops over subViews and indexes items with the same i. With three children and a group of two items it throws IndexOutOfBoundsException at i = 2. After a re-render that reparsed different options, a mismatch like that is entirely possible. So the shared helper that applies a group loops to Math.min of the two sizes. With three children and two items, the first two children receive items 0 and 1 and the third keeps its state. With two children and three items, the extra item is ignored. A caller that passes a short group will notice this: it no longer gets an exception. The task says so explicitly.

Null handling keeps its present meaning. A null progress still goes to super.setAnswerRecord and still leaves the children untouched. It now also leaves any waiting group untouched, and the comment there says so. I do not clear the waiting group on null, because the original semantics are "null changes nothing in the children", and extending that to the waiting group is the least surprising reading.

renderAnalysis before the first render sets the flag and returns, because there are no children yet. The first render then sees the flag and calls renderAnalysis on the new children. There is no recursion, because renderAnalysis never calls render. Calling renderAnalysis twice on a rendered view asks each child twice. That is the same contract any single question view already has, so I leave it to the children.

Typing subViews as ArrayList<FEQuestionView> removes the casts in the loops, and it is private, so no other code depends on its raw type. I leave subQuestions raw, because I do not want to assume the exact generic return type of ScoredQuestion.parseList. The ((ScoredQuestion)subQuestions.get(i)) casts stay as they are. In render, getAnswerRecord returns an ExamProgress. On the path where subViews is non-null it is always a freshly built ItemGroup, so the cast there is safe.

The callers that construct this view in FEQuestionView.create and check its type in the papers test are unaffected. The class name, constructors and public method signatures stay the same. The layout change affects only the container inside this view, not the holder that the test inspects.

Several comments become false and have to change. The file header no longer requires render first and should describe waiting groups and repeated renders. The text-view comment now describes hiding rather than removing. The setAnswerRecord comment about the group needing at least as many items as children is replaced by the helper's description of the min-bounded loop. The field comment on subViews notes that it stays null until the first render, which the new null checks depend on.

A test should pin several behaviours. Rendering a three-part compound question twice should leave exactly three children in the container after the text views. Answers set between the two renders should come back from getAnswerRecord afterwards. setAnswerRecord before render followed by render should give each child its item. setAnswerRecord with two items on three children should not throw, and the third child's record should be unchanged. renderAnalysis followed by render should reach the new children's analysis.

@@ -3,7 +3,9 @@
  * as plain text. It then creates, renders and keeps one child FEQuestionView for each sub-question
  * parsed from the question's options. Answer records pass through the children by index:
  * setAnswerRecord splits an ItemGroup across them, and getAnswerRecord collects their records into
- * a new ItemGroup. render must run before either of these, because both rely on subViews.
+ * a new ItemGroup. A group set before render is held until render creates the children. render may
+ * run again: it replaces the children, carries their answers over and repeats the analysis if
+ * renderAnalysis has already run.
  */
 package net.privirex.exam10051.views;
 
@@ -52,9 +54,20 @@
 	 */
 	private List subQuestions;
 	/**
-	 * The child views created by render, kept in sub-question order.
-	 */
-	private ArrayList subViews;
+	 * The child views created by render, kept in sub-question order. It stays null until the
+	 * first render.
+	 */
+	private ArrayList<FEQuestionView> subViews;
+	/**
+	 * An answer group that arrived before render created the children. The first render hands it
+	 * to the new children and then clears it.
+	 */
+	private ItemGroup pendingRecord;
+	/**
+	 * Whether renderAnalysis has run, so that a later render shows the analysis on the new
+	 * children as well.
+	 */
+	private boolean analysisShown;
 	
 	@Override
 	public void render() {
@@ -69,22 +82,34 @@
     	} else {
     		questionText = question.getContent();
     	}
-		// Only one of the two text views stays in the layout, and the unused one is removed from
-		// the container.
+		// Only one of the two text views is shown, and the unused one is hidden rather than
+		// removed, so that a later render can find both again.
 		if (HtmlText.isHtml(questionText)) {
     		// The HTML is loaded with an empty base URL and no history URL.
     		webView.loadDataWithBaseURL("", questionText, "text/html", "utf-8", "");
     		webView.setVisibility(VISIBLE);
-    		container.removeView(textView);
+    		textView.setVisibility(GONE);
     	} else {
     		textView.setText(questionText);
     		textView.setVisibility(VISIBLE);
-    		container.removeView(webView);
-    	}
+    		webView.setVisibility(GONE);
+    	}
+		
+		// On a repeated render the answers given so far are collected from the old children, and
+		// those children leave the container before the new ones are added. On the first render a
+		// group set earlier is used instead.
+		ItemGroup carried = pendingRecord;
+		if (this.subViews != null) {
+			carried = (ItemGroup)getAnswerRecord();
+			for (FEQuestionView oldView : this.subViews) {
+				container.removeView(oldView);
+			}
+		}
+		pendingRecord = null;
 		
 		subQuestions = ScoredQuestion.parseList(question.getOptions());
 		// The list of children is replaced on each render.
-		this.subViews = new ArrayList();
+		this.subViews = new ArrayList<FEQuestionView>();
 		// Each sub-question takes the parent's question id. Each child gets the parent's listener
 		// and mode and is numbered from 1 by its position, so the third child's questionNo is "3".
 		for (int i = 0, l = subQuestions.size(); i < l; ++i) {
@@ -97,27 +122,55 @@
 			// The child is rendered after it is added, and it is kept so that later answer calls
 			// can reach it.
 			questionView.render();
-			((ArrayList)this.subViews).add(questionView);
+			this.subViews.add(questionView);
+		}
+		if (carried != null) {
+			applyRecord(carried);
+		}
+		// An analysis that was already shown is shown again on the new children.
+		if (analysisShown) {
+			renderAnalysis();
 		}
 	}
 	
 	@Override
 	public void renderAnalysis() {
+		// A compound question has no analysis of its own, so each sub-question shows its own. The
+		// flag lets a later render repeat this on the new children, and a call before the first
+		// render takes effect when the children are created.
+		analysisShown = true;
+		if (this.subViews == null) {
+			return;
+		}
+		for (FEQuestionView subView : this.subViews) {
+			subView.renderAnalysis();
+		}
 	}
 	
 	@Override
     public void setAnswerRecord(ExamProgress progress) {
 		// The cast comes before the null check. A null progress casts without error and leaves the
-		// children untouched.
+		// children and any waiting group untouched.
 		super.setAnswerRecord(progress);
 		ItemGroup itemGroup = (ItemGroup)progress;
 		if (progress != null) {
-			List<ExamProgress> items = itemGroup.getItems();
-			// The loop runs over subViews, so the group must hold at least as many items as there
-			// are children.
-			for (int i = 0, l = this.subViews.size(); i < l; ++i) {
-				((FEQuestionView)this.subViews.get(i)).setAnswerRecord((ExamProgress)items.get(i));
+			if (this.subViews == null) {
+				// render has not created the children yet, so the group waits for it.
+				pendingRecord = itemGroup;
+			} else {
+				applyRecord(itemGroup);
 			}
+		}
+	}
+	
+	/**
+	 * Hands each child the item at its own index. Only as many children as the group has items
+	 * are updated, and the rest keep their state.
+	 */
+	private void applyRecord(ItemGroup itemGroup) {
+		List<ExamProgress> items = itemGroup.getItems();
+		for (int i = 0, l = Math.min(this.subViews.size(), items.size()); i < l; ++i) {
+			this.subViews.get(i).setAnswerRecord(items.get(i));
 		}
 	}
 	
@@ -125,10 +178,17 @@
     public ExamProgress getAnswerRecord() {
     	// Child records are collected in child order, so the group lines up with the sub-questions
     	// and can be passed back to setAnswerRecord.
+    	// Before render there are no children: a waiting group comes back as it was set, and
+    	// otherwise the group holds no items.
+    	if (this.subViews == null && pendingRecord != null) {
+    		return pendingRecord;
+    	}
     	ArrayList items = new ArrayList();
-    	Iterator iterator = this.subViews.iterator();
-    	while (iterator.hasNext()) {
-            items.add(((FEQuestionView)iterator.next()).getAnswerRecord());
+    	if (this.subViews != null) {
+    		Iterator<FEQuestionView> iterator = this.subViews.iterator();
+    		while (iterator.hasNext()) {
+                items.add(iterator.next().getAnswerRecord());
+    		}
     	}
         
         ItemGroup progress = new ItemGroup();
